The equator GPS test on the settings screen only passes on some machines and at some times of day. It expects sunrise around 6 AM and sunset around 6 PM at longitude 0, but the wall-clock hours the screen shows probably depend on the host's default time zone. The date check also reads "today" only after the screen has already been opened and read, so a run that crosses midnight fails. The test should give the same verdict on any host and at any hour, and it should still pin both the sun times and the date.

The third test sends a fix at latitude 0, longitude 0 and opens the settings screen. It then matches sunriseTV against "Sunrise (5:[3-5][0-9]|6:[0-2][0-9]) AM" and sunsetTV against the same window with PM. After that it builds the expected date string from a fresh Calendar.getInstance() and compares it with dateTV. The comment above the regexes says the sun rises near 6 and sets near 18 "local mean time". The expected hours only hold when the clock the screen uses agrees with solar time at longitude 0.

The screen probably turns the computed sun time into a clock time through the JVM's default zone, in the same way the app shows the clock elsewhere. Robolectric does not set that zone, so the test inherits whatever the host uses. Take a host in a zone seven hours behind UTC. The equator sunrise at longitude 0 lies near 6:00 UTC, so the screen would show something like "Sunrise 11:0x PM". The regex rejects that, and the test fails for reasons that have nothing to do with the app being wrong. On a UTC host the same code shows "Sunrise 6:0x AM" and passes. A test whose verdict depends on where it runs pins nothing.

The date check has a second, smaller flaw of the same kind. The expected string comes from Calendar.getInstance() only after the activity has started, the location has been delivered, the looper has idled and the screen has been opened. If the clock passes midnight anywhere in that stretch, the screen can show "6/5/2024" while the expectation has already moved on to "6/6/2024". The test then fails even though the screen showed the correct day at the moment it drew itself.

For the zone, I pin the default to UTC in a @Before method and put the host's zone back in an @After. I could set the zone inside the test body and restore it in a try/finally, but that would re-indent the whole method for no gain. A before/after pair also makes the pin impossible to forget to undo if the test fails halfway. With the default at UTC, clock time at longitude 0 is UTC. Local mean time and the sunrise window from 5:30 to 6:29 then match what the comment already claims, and I reword that comment to say so. The equation of time moves the equator sunrise only by about a quarter of an hour either side of 6:00 during the year, so the existing window still fits every day.

The pin applies to all three tests. The almanac test passes its zone offset explicitly to calculateSunrise, so the default zone does not enter it. The unit-switch test only looks at version strings, DISTIData flags, the box's flag bytes, the temperature suffix and the speed unit, so a different default zone changes nothing it checks. The app object may already exist before @Before runs. The zone is probably read when the location update is handled or when the settings screen draws, and both happen after the pin. That remains an inference, but it is the earliest point the test can reach without a static initializer that could never be undone.

For midnight, I capture the date string before anything in the test runs and again after dateTV has been read. If the two strings agree, the check is exactly the old one: assertEquals against that day. If they differ, midnight passed during the run, and the screen may legitimately show either day but nothing else. The assertTrue message names the shown value and both candidates. This does not loosen the check. On every run that does not straddle midnight the outcome is the same strict equality as before. The straddling case used to risk a false failure and now accepts only the two days that could be correct.

Both date strings come from the same formatting. I move the month-plus-one, unpadded day and year expression into a small private static helper. Its comment is the one that already explains the zero-based MONTH and the "6/5/2024" example, so that explanation stays attached to the code it describes. The helper does not call Calendar.getInstance() itself; both callers pass in a fresh Calendar.getInstance(). Because the default is now UTC, the test's idea of today and the screen's idea of today come from the same zone. Before, they probably both came from the host zone. That was consistent, but it was not stable across hosts.

Here are two concrete cases. A run starts at 23:59:59 UTC on 5 June 2024 and the screen reads its date a moment later, still on the 5th. The old code computes the expectation after the read and may get "6/6/2024" against a shown "6/5/2024", which fails. The new code has dayAtStart "6/5/2024" and dayNow "6/6/2024", accepts the shown "6/5/2024", and would still reject something like "6/4/2024". On an ordinary run at noon, both captures give the same string and the assertion is a plain equality, as it is today.

Nothing outside the equator test changes behaviour. The almanac assertions, the switch and flag checks and the waitFor conditions stay as they are. The only new imports are org.junit.Before, org.junit.After and java.util.TimeZone. The zone is addressed by the standard "UTC" identifier, which every JVM knows.

One thing the test still cannot prove is whether the app reads the zone once and caches it. If it does, the pin might come too late on a non-UTC host. The symptom would be a sunrise far outside the window, which would point straight at that caching rather than hide it.

A later case could pin a non-UTC zone, such as one with a whole-hour offset, and check that the shown sunrise moves by exactly that offset. That would confirm directly that the screen converts through the default zone. I leave it out here because it rests on how the app chooses its offset. The goal now is only to make the existing checks deterministic.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.Switch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +28,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
     public Rig rig = new Rig();
+
+    // The equator case below reads wall-clock times and today's date, which depend on the default
+    // zone. Pin it so the expected hours hold on any host, and put the host's zone back afterwards.
+    private TimeZone hostZone;
+
+    @Before
+    public void pinZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     @Test
     public void unitSwitchesReachTheBoxFlagBytes() {
@@ -80,6 +98,8 @@
 
     @Test
     public void gpsFixShowsSunriseSunsetAndDateOnTheSettingsScreen() {
+        // Read before anything runs, so a run that crosses midnight can still be judged.
+        String dayAtStart = shortDate(Calendar.getInstance());
         HomeActivity home = rig.start(HomeActivity.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(0.0);
@@ -91,12 +111,23 @@
         Rig.click(home, "Settings");
         EnvironmentalSettingsActivity settings = rig.opened(home, EnvironmentalSettingsActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.sunViewLayout).getVisibility());
-        // On the equator the sun rises near 6 and sets near 18 local mean time all year.
+        // With the zone pinned to UTC, clock time at longitude 0 is local mean time, and on the
+        // equator the sun rises near 6 and sets near 18 all year.
         assertTrue(text(settings, R.id.sunriseTV).matches("Sunrise (5:[3-5][0-9]|6:[0-2][0-9]) AM"));
         assertTrue(text(settings, R.id.sunsetTV).matches("Sunset (5:[3-5][0-9]|6:[0-2][0-9]) PM"));
-        Calendar today = Calendar.getInstance();
-        // MONTH is zero-based, hence +1, and nothing is zero-padded: 5 June 2024 gives "6/5/2024".
-        assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE) + "/" + today.get(Calendar.YEAR),
-                text(settings, R.id.dateTV));
+        String shown = text(settings, R.id.dateTV);
+        String dayNow = shortDate(Calendar.getInstance());
+        if (dayAtStart.equals(dayNow)) {
+            assertEquals(dayNow, shown);
+        } else {
+            // Midnight passed during the run; the screen may show either day, but no other.
+            assertTrue("dateTV shows " + shown + ", expected " + dayAtStart + " or " + dayNow,
+                    shown.equals(dayAtStart) || shown.equals(dayNow));
+        }
+    }
+
+    // MONTH is zero-based, hence +1, and nothing is zero-padded: 5 June 2024 gives "6/5/2024".
+    private static String shortDate(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE) + "/" + day.get(Calendar.YEAR);
     }
 }
